Loading a second request through a loader manager that already holds the first one gives a mixed result. The model takes the new id, but the request row, the activity log and the answers are still read with the earlier id, so details of one request can appear under another. After a load for a different id, the request fields, answers, activity log and counts should belong only to that request, and late results for the earlier one, including its failure, should be ignored. Reloading the same id should work as it does now. Approval data and the requested-for profile are out of scope.

The trouble starts in loadModelByRequestId. It writes the new id into the shared mRequestInfo and then calls initLoader for the request row and the activity log. The comment above those calls already admits the catch: initLoader hands back an existing loader with the same id, and that loader keeps the query it was built with. The id in the model moves on while the query does not.

The three query builders read mRequestInfo.getId() once, at creation, and freeze it into the selection arguments of a CursorLoader. Nothing afterwards compares those arguments with the id the model now carries. The answers loader has the same problem, since initQuestionsAndAnswersLoader also goes through initLoader and its own comment says it has no effect when the loader exists.

Take two loads on one instance, first "SR1" and then "SR2". At present the second call sets the model id to "SR2", but both initLoader calls find loaders whose selection argument is "SR1". Their cursors are delivered again and routed to the handlers, so a model with id "SR2" receives the row and log of "SR1". The network fetch does ask for "SR2", so the model may be partly put right later, but the local log and answers loaders stay tied to "SR1" for as long as they live.

The caller I know of is an activity that builds the object with itself and its own getLoaderManager(). A single load per activity never meets this. It does bite once the same screen is pointed at another request, and the method's signature invites exactly that, so I want it to hold up without the caller having to tear loaders down first.

The blunt answer is to call restartLoader everywhere. I don't want that. A loader manager keeps its loaders across a configuration change, and reuse for the same id is what lets a recreated activity get its cursor back without a new query. Restarting unconditionally would give that up. The right rule is to reuse when the existing loader queries the wanted id and to restart only when it does not.

To decide that, I can ask the loader itself. LoaderManager.getLoader returns the existing one, and CursorLoader.getSelectionArgs exposes the id it was built with. All three of these queries bind the request id as their only argument, so comparing the first element is enough. This beats remembering the previous id in a field for this purpose, because after a recreation the new instance has an empty field while the retained loader still knows what it queries.

I still want one field, mCurrentRequestId, holding the id that was asked for in its query form. The inherited response handler may well write to mRequestInfo, and I would rather not have the staleness check depend on whether it touches the id. The query builders take their argument from the field too, so the value bound and the value compared are the same by construction. String.valueOf stays, at the point where the field is set, so a null id still becomes the text "null" in the query.

Restarting is not sufficient alone. After the second load begins, the answers loader for "SR1" is still alive until the row for "SR2" arrives, and it may never arrive if that request is not stored locally. If the answers table changes in that window, the old loader delivers again and its answers land in the new model. So onLoadFinished needs to drop a cursor from one of these three loaders when its argument does not match. The check must be limited to the three ids, because other loaders pass on to the superclass and their arguments probably mean something else.

The network side has the same race. The listener in fetchServiceRequest calls handleServiceRequest and handleQuestionsAndAnswers on whatever response comes in. If the answer for "SR1" arrives after "SR2" was requested, it goes into the model of "SR2". Capturing the id in a final local and comparing it in both callbacks closes that. The error path matters equally: a failed fetch of a request nobody is looking at any more should not call onLoadFailed for the current one.

Then there is what the model already holds. With the queries corrected, an activity-log cursor for "SR2" could be empty, or the row could be missing, and I expect the handlers only write fields when there is something to read. The listener would then be passed the new id with the old title, log or counts. Clearing the request's data when the id really changes removes that. I clear fields on the existing object instead of replacing it, since the superclass and the listener probably hold on to the same instance.

The clearing must not run on a first load. A count may have been set on the model before loading, and wiping it would change what callers get today. Since mCurrentRequestId is null until the first call, the condition is simply that it is set and differs. Reloading "SR1" after "SR1" clears nothing and takes the initLoader path as now, with mIsFetchingAllowed reopened so that the fetch runs again.

Under the new lines the example goes like this. The second call sees "SR1" in the field, clears the model, stores "SR2" and finds two loaders with argument "SR1", so both are restarted and query "SR2". Once the row arrives, the answers loader is found with "SR1" and restarted as well. Switching quickly back to "SR1" works too, because the comparison is made against whichever loader is current at that moment.

Some limits remain. The id alone is compared, as the queries bind only the id, so the same id under another source name still counts as the same request. The requested-for profile loader and the approval fetch are inherited and may have a similar reuse problem, but that has to be checked and settled in the superclass.

A test with a fake loader manager should pin down four things: a second load with a different id leaves loaders whose selection argument is the new id; a second load with the same id keeps the same loader objects; a cursor from a loader bound to "SR1" reaches no listener while "SR2" is current; and a late success or failure for "SR1" changes nothing. One more case should load "SR2" with an empty activity log after "SR1" had comments, and expect a comments count of 0.

@@ -47,6 +47,12 @@
      */
     private boolean mIsFetchingAllowed = true;
     /**
+     * Id of the request most recently asked for, in the form bound to the queries; null until the
+     * first load.
+     */
+    private String mCurrentRequestId;
+
+    /**
      * Public constructor.
      *
      * @param context Activity context.
@@ -59,13 +65,92 @@
     public void loadModelByRequestId(String sourceName, String requestId) {
         // Re-opens the gate so this load performs its own network fetch.
         mIsFetchingAllowed = true;
+        // String.valueOf turns a null id into the text "null", so the queries then match no real
+        // row instead of failing.
+        String newRequestId = String.valueOf(requestId);
+        // A first load keeps whatever the model was given beforehand.
+        if (mCurrentRequestId != null && !mCurrentRequestId.equals(newRequestId)) {
+            clearRequestData();
+        }
+        mCurrentRequestId = newRequestId;
         mRequestInfo.setId(requestId);
         mRequestInfo.setProviderSourceName(sourceName);
         mRequestInfo.setDetailsType(ServiceRequestInfo.DetailsType.REQUEST);
-        // initLoader reuses an existing loader with the same id instead of creating a new one, so
-        // a reused loader keeps the query built when it was first created.
-        mLoaderManager.initLoader(SERVICE_REQUEST_LOADER_ID, null, this);
-        mLoaderManager.initLoader(SERVICE_REQUEST_ACTIVITY_LOG_LOADER_ID, null, this);
+        startRequestLoader(SERVICE_REQUEST_LOADER_ID);
+        startRequestLoader(SERVICE_REQUEST_ACTIVITY_LOG_LOADER_ID);
+    }
+
+    /**
+     * Starts one of the loaders that query by request id. An existing loader is reused when it
+     * already queries the current request, and restarted when it was built for another one.
+     */
+    private void startRequestLoader(int loaderId) {
+        Loader<Cursor> existingLoader = mLoaderManager.getLoader(loaderId);
+        if (existingLoader == null || isLoaderForCurrentRequest(existingLoader)) {
+            mLoaderManager.initLoader(loaderId, null, this);
+        } else {
+            mLoaderManager.restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Tells whether the loader id belongs to a query that is bound to the request id.
+     */
+    private boolean isRequestLoader(int loaderId) {
+        return loaderId == SERVICE_REQUEST_LOADER_ID
+                || loaderId == SERVICE_REQUEST_ACTIVITY_LOG_LOADER_ID
+                || loaderId == SERVICE_REQUEST_QUESTIONS_AND_ANSWERS_LOADER_ID;
+    }
+
+    /**
+     * Compares the request id bound to the loader's query with the current one. Must only be
+     * called for loaders accepted by isRequestLoader, whose single argument is the request id.
+     */
+    private boolean isLoaderForCurrentRequest(Loader<Cursor> loader) {
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return mCurrentRequestId.equals(selectionArgs[0]);
+    }
+
+    /**
+     * Removes the data of the earlier request from the shared model, so that nothing of it is
+     * left when the new request has no row, no logs or no answers yet.
+     */
+    private void clearRequestData() {
+        mRequestInfo.setSrdID(null);
+        mRequestInfo.setStatusCode(0);
+        mRequestInfo.setRequestTitle(null);
+        mRequestInfo.setDisplayId(null);
+        mRequestInfo.setUrgency(null);
+        mRequestInfo.setSubmittedTime(0L);
+        mRequestInfo.setLastUpdatedTime(0L);
+        mRequestInfo.setExpectedCompletionTime(0L);
+        mRequestInfo.setCompletionTime(0L);
+        mRequestInfo.setDateRequired(0L);
+        mRequestInfo.setOriginRequestId(null);
+        mRequestInfo.setRequestID(null);
+        mRequestInfo.setOrderId(null);
+        mRequestInfo.setTurnAroundTime(0L);
+        mRequestInfo.setTurnAroundTimeUnits(0);
+        mRequestInfo.setTurnAroundTimeToDisplay(null);
+        mRequestInfo.setFreeLabelText(null);
+        mRequestInfo.setRequestedForLogin(null);
+        mRequestInfo.setRequestedForFullName(null);
+        mRequestInfo.setRequestedByFullName(null);
+        mRequestInfo.setmRequestedForCompany(null);
+        mRequestInfo.setRequestedForPhone(null);
+        mRequestInfo.setRequestedForEMail(null);
+        mRequestInfo.setQuantity(0);
+        mRequestInfo.setCostValue(0d);
+        mRequestInfo.setCostCurrencyCode(null);
+        mRequestInfo.setCostFractionDigits(0);
+        mRequestInfo.setNeedsAttention(false);
+        mRequestInfo.setRequestDescription(null);
+        mRequestInfo.setImageUrl(null);
+        mRequestInfo.setExternalSource(null);
+        mRequestInfo.setMoreDetailPairs(new ArrayList<MoreDetailsPair>());
+        mRequestInfo.setActivityLogs(new ArrayList<ServiceRequestActivityLog>());
+        mRequestInfo.setCommentsCount(0);
+        mRequestInfo.setAttachmentsCount(0);
     }
 
     /**
@@ -98,6 +183,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A loader of an earlier request stays alive until it is restarted, so its cursor can
+        // still arrive here and must not reach the model of the current request.
+        if (isRequestLoader(loader.getId()) && !isLoaderForCurrentRequest(loader)) {
+            return;
+        }
+
         if(loader.getId() == SERVICE_REQUEST_QUESTIONS_AND_ANSWERS_LOADER_ID){
             handleQuestionsAndAnswersCursor(data);
         } else if(SERVICE_REQUEST_LOADER_ID == loader.getId()){
@@ -148,10 +239,8 @@
      */
     private Loader<Cursor> createServiceRequestLoader(int id, Bundle args) {
         String where = "ID = ?";
-        // String.valueOf turns a null id into the text "null", so the query then matches no real
-        // row instead of failing.
         return new CursorLoader(mContext, MyitContentProvider.CONTENT_SR_URI, null, where,
-                new String[]{String.valueOf(mRequestInfo.getId())}, null);
+                new String[]{mCurrentRequestId}, null);
     }
 
     /**
@@ -164,7 +253,7 @@
         String SR_Query_Answer_Selection_Statement = "SRID = ?";
         // Answers come back sorted by the ZORDER column, which sets their display order.
         return new CursorLoader(mContext, MyitContentProvider.CONTENT_SRANSWER_URI, null, SR_Query_Answer_Selection_Statement,
-                new String[]{String.valueOf(mRequestInfo.getId())}, "ZORDER");
+                new String[]{mCurrentRequestId}, "ZORDER");
     }
 
     /**
@@ -178,7 +267,7 @@
         // chronological order.
         String where = "SRID = ? AND VIEWACCESS=1";
         return new CursorLoader(mContext, MyitContentProvider.CONTENT_SRACTIVITYLOG_URI, null, where,
-                new String[]{String.valueOf(mRequestInfo.getId())}, "CREATEDATE ASC");
+                new String[]{mCurrentRequestId}, "CREATEDATE ASC");
     }
 
     /**
@@ -365,19 +454,25 @@
 
     /**
      * Fetches the request by source name and id. On success it runs the inherited request and
-     * answer handlers; on error it reports onLoadFailed.
+     * answer handlers; on error it reports onLoadFailed. Either result is ignored when another
+     * request has been asked for in the meantime.
      */
     private void fetchServiceRequest() {
+        final String fetchedRequestId = mCurrentRequestId;
         mDataProvider.serviceRequestById(new DataListener<ServiceRequestsResponse>() {
             @Override
             public void onSuccess(ServiceRequestsResponse response) {
-                handleServiceRequest(response);
-                handleQuestionsAndAnswers(response.getAnswers());
+                if (fetchedRequestId.equals(mCurrentRequestId)) {
+                    handleServiceRequest(response);
+                    handleQuestionsAndAnswers(response.getAnswers());
+                }
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                mDataLoadedListener.onLoadFailed();
+                if (fetchedRequestId.equals(mCurrentRequestId)) {
+                    mDataLoadedListener.onLoadFailed();
+                }
             }
         }, mRequestInfo.getProviderSourceName(), mRequestInfo.getId());
     }
@@ -386,8 +481,7 @@
      * Initializes loader for questionsAndAnswers
      */
     private void initQuestionsAndAnswersLoader(){
-        // Has no effect when the loader already exists, because initLoader reuses a loader with
-        // the same id.
-        mLoaderManager.initLoader(SERVICE_REQUEST_QUESTIONS_AND_ANSWERS_LOADER_ID, null, this);
+        // Reuses the loader of the same request and replaces one left from an earlier request.
+        startRequestLoader(SERVICE_REQUEST_QUESTIONS_AND_ANSWERS_LOADER_ID);
     }
 }
